Projection near the poles and far off the map gives nonsense. North of about 89.1 degrees a latitude can land on the wrong side of the equator, and at a pole the conversion probably fails outright. Pixel rows well above or below the world also turn into latitudes in the wrong hemisphere.

Both directions should instead stop at a fixed distance from the equator, three quarters of a world (about 88.97 degrees), and every point beyond that should get the value at that distance. Everything nearer the equator must keep its present result, since map drawing and tile lookup depend on it.

The forward conversion builds q, which is (1 + sin)/cos, from `Fixed32Math.cos` and `Fixed32Math.sin`, and derives y from ln q. The logarithm comes from the artanh series on z = (q − 1)/(q + 1). With 1.0 held as 2^32, the numerator of z is q − 1 shifted left by another 24 bits, so it only fits a signed long while q − 1 is below 128. That bound is crossed a little past 89.1 degrees north, and from there z is simply wrong.

The failure is not a small loss of precision. At 89.5 degrees north q is about 229.18, so the numerator should be about 228.18 * 2^56, but it wraps to about −27.82 * 2^56. Then z comes out near −0.121, ln q near −0.243, and for c = 8 the row is 137. A point almost at the north pole is placed just south of the equator, which is row 128. At the pole itself the cosine is probably zero, and since it is the divisor in both halves of q, the call would end in an ArithmeticException.

The southern side goes wrong differently. There q shrinks towards zero and z approaches −1, where the series converges very slowly and is cut off at t = 199. The sum can still reach roughly 6.57 in magnitude after doubling, and at c = 24 the multiplication by the pixel scale passes 2^63 once ln q exceeds 2π, about 6.28. `TileSource` does call this with 24, so the deep zoom matters even if most coordinates never get near Antarctica.

The inverse has the matching weakness. Its `expSeries` loop multiplies `term` by `x >> 8`, which amounts to a product scaled by 2^56, so it overflows when that product reaches 128. For precision 8 and row −100 the offset is 228 pixels and x is about 5.596. The fourth power term wraps, the sum drifts to about −5.08, and the resulting v is negative: a row above the top of the world becomes a latitude of roughly 68 degrees south. One call in `TileSource` clamps its row first, but another passes a plain `y` at the viewport's zoom level, so I should not assume every row is already on the map.

What I want is one edge that both directions agree on. Three quarters of a world from the equator is a good place for it: a quarter world outside the square map, so the ordinary overhang around the map is untouched, and still inside what both series can hold. As an angle it is about 88.97 degrees. In the exponential series x is then about 4.71, and the largest product is about 97 * 2^56, which fits.

Clamping to the edge of the square map, near 85.05 degrees, would be the more familiar choice, but I reject it. Latitudes between there and 88.97 degrees produce sensible rows outside the map today, and shapes that cross the edge probably rely on those rows to keep their slope. Widening the arithmetic with `BigInteger` or doubles would push the limits outward, but a pole has no finite Mercator position, so some stop is needed anyway, and rounding could shift results that are fine now.

Limiting the finished offset is not enough for the forward direction, because q is already spoiled by then. So the latitude is held to ±89 degrees before any trigonometry. There q is about 114.6, safely under the bound, and the offset comes out slightly beyond three quarters of a world at zoom levels such as 8 and 24. The offset limit then trims it, so rows meet the shared edge exactly. The constant assumes a latitude uses the same unit as the longitude, a full turn as 2^32; the x formula shows that for longitude, and I take it to hold for `Fixed32Math` too.

In the inverse the limit has to go on the pixel offset before the shift by 8, since that shift can overflow by itself for a distant row. Both places measure the offset with one pixel as 2^31, so a single helper serves both. At precision 24 the limited offset is 3 * 2^53, and after the shift 3 * 2^61, which still fits.

The forward block spells out q three times and mixes the logarithm into the pixel arithmetic. As I need to state the range of q where it is used, I move the series into its own method beside `expSeries`, keeping every shift and division in its present order so that results match to the bit. The separate branch for q exactly 1.0 can go: z is then 0, the first term is 0, and the sum returned is 0, so y is still 2^(c−1).

With the new lines, 89.5 degrees north at c = 8 is treated as 89 degrees, giving an offset near 192.8 pixels, limited to 192, so y is −64. Row −100 at precision 8 is limited to the same 192 pixels and comes back as about 88.97 degrees north. By contrast 60 degrees north has q of about 3.73 and an offset near 53.7 pixels, and it gives row 74 both before and after.

A test should pin both poles: rows −64 and 320 at c = 8, and −4194304 and 20971520 at c = 24. It should check that rows never increase as latitude goes from south to north, which is the property broken today, and that far rows in the inverse keep the right hemisphere. A set of ordinary latitudes compared against present output would guard the moved series. Callers see a difference only beyond the three-quarter mark, including the narrow band from 88.97 to about 89.1 degrees north, where the present rows are still plausible but now sit at the edge.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public final class MercatorProjection {
+    // 89 degrees with a full turn as 2^32; the log series cannot hold the ratio q much past it.
+    private static final int LATITUDE_LIMIT = (int) (0x40000000L * 89L / 90L);
+
     private MercatorProjection() {
     }
 
@@ -14,35 +17,23 @@
         out[outOff] = (int) (((long) b >> (32 - c)) + (1L << c - 1));
         outOff = outOff + 1;
 
-        long s0 = (((0x4000000000000000L / Fixed32Math.cos(a) + ((long) Fixed32Math.sin(a) << 31) / Fixed32Math.cos(a)) << 1) - 0x100000000L << 24)
-                / ((((0x4000000000000000L / Fixed32Math.cos(a) + ((long) Fixed32Math.sin(a) << 31) / Fixed32Math.cos(a)) << 1) + 0x100000000L) >> 8);
-        long s2 = s0;
-        long s1 = s0;
-        long s;
-        // When the ratio q built from the sine and cosine of a is exactly 1.0, the series is
-        // skipped and y comes out as 2^(c−1), matching the x centre: 128 for c = 8.
-        if (((0x4000000000000000L / Fixed32Math.cos(a) + ((long) Fixed32Math.sin(a) << 31) / Fixed32Math.cos(a)) << 1) == 0x100000000L) {
-            s = 0L;
-        } else {
-            // series over odd terms until a term vanishes
-            long t = 3L;
-            // s0 starts as z = (q − 1)/(q + 1). Each pass adds z^t/t for odd t, which is the
-            // artanh series, so doubling the sum gives ln q.
-            for (; t < 200L && (s = ((((s1 = (((s1 >> 1) * (s2 >> 1) >> 30) >> 1) * (s2 >> 1) >> 30) << 31) / (t << 32)) << 1)) != 0L; t += 2L) {
-                s0 = s0 + s;
-            }
+        // The limit comes first: nearer a pole the cosine runs out and q outgrows the series.
+        int latitude = Math.max(-LATITUDE_LIMIT, Math.min(LATITUDE_LIMIT, a));
+        long cos = Fixed32Math.cos(latitude);
+        long sin = Fixed32Math.sin(latitude);
 
-            s = s0 << 1;
-        }
-
-        long v = (s >> 1) * (2935890503282001226L >> (32 - c) >> 24) >> 8;
+        // Where q = (1 + sin)/cos is exactly 1.0, ln q is 0 and y comes out as 2^(c−1),
+        // matching the x centre: 128 for c = 8.
+        long q = 0x4000000000000000L / cos + (sin << 31) / cos << 1;
+        long v = limitOffset((logSeries(q) >> 1) * (2935890503282001226L >> (32 - c) >> 24) >> 8, c);
         long u = ((1L << (c + 31)) >> 1) - v;
         out[outOff] = (int) (u >> 31);
     }
 
     public static int pixelYToLatitude(long t, int precision) {
         long one = 1 << precision;
-        long s = ((one << 30) - (t << 31) << 8) / (2935890503282001226L >> (32 - precision) >> 24);
+        long s = (limitOffset((one << 30) - (t << 31), precision) << 8)
+                / (2935890503282001226L >> (32 - precision) >> 24);
         long v = expSeries(s << 1) - expSeries(-(s << 1)) >> 2;
 
         long sign = v < 0L ? -1L : 1L;
@@ -66,6 +57,15 @@
     }
 
     /**
+     * Limits a distance from the equator, with one pixel as 2^31, to three quarters of a world
+     * 2^bits pixels wide. That is a quarter world beyond the map edge, at about 88.97 degrees.
+     */
+    private static long limitOffset(long offset, int bits) {
+        long limit = 3L << (bits + 29);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
      * Computes e^a by its Taylor series in the 1.0 = 2^32 format, stopping when a term rounds to
      * zero or after 48 terms. For a negative a it computes e^|a| and returns its reciprocal as
      * (2^63 − 1) divided by half of it.
@@ -86,6 +86,8 @@
         long term = x;
         for (int i = 2; i < 50; i++) {
             v += term;
+            // limitOffset keeps x to about 4.71 (three quarters of 2π), where this product peaks
+            // at roughly 97 * 2^56 and stays inside a long.
             term = (term * (x >> 8) >> 24) / i;
 
             if (term == 0L) {
@@ -99,4 +101,28 @@
 
         return v;
     }
+
+    /**
+     * Computes ln q in the 1.0 = 2^32 format as twice the artanh series of z = (q − 1)/(q + 1),
+     * adding z^i/i for odd i until a term rounds to zero or i reaches 200. The shift by 24 in z
+     * only fits a long while q − 1 is below 128.
+     */
+    private static long logSeries(long q) {
+        long z = (q - 0x100000000L << 24) / (q + 0x100000000L >> 8);
+        long sum = z;
+        long power = z;
+
+        for (long i = 3L; i < 200L; i += 2L) {
+            power = (((power >> 1) * (z >> 1) >> 30) >> 1) * (z >> 1) >> 30;
+            long term = ((power << 31) / (i << 32)) << 1;
+
+            if (term == 0L) {
+                break;
+            }
+
+            sum += term;
+        }
+
+        return sum << 1;
+    }
 }
